A transfer result row paints each of its three texts in whatever color number comes with the data. When a row has no color for a column, that number is 0, which Android draws as fully transparent. The text is there but the user sees an empty column, which is a poor way to learn how a transfer went.

A column whose color is 0 should appear in the color its layout gives it, for both kinds of row data and also when a row view is reused. Any other color must be applied exactly as it is today.

Both setModel methods work the same way: for each of the three TextViews they set the text and then hand an int from the model straight to setTextColor. For a ResultItem the ints come from getType, getCount and getStatus; for a TransferRecord they come from getCount, getStatus and getPrice. Nothing looks at the value in between. An int left unset in Java is 0, and as an Android color 0 has an alpha of zero, so the column keeps its text and its space but shows nothing.

Whether such rows occur today depends on how the models are filled, which still has to be checked. Two adapters test their item views against this class, and they probably pass on whatever the parsed reply held. A reply without color data for a column would then most likely arrive here as 0. The view is the right place to deal with it, since it is where a number turns into visible text and both kinds of row pass through it.

The question is what to draw instead. A fixed black or grey in the class would ignore the theme and could clash with the row background. The layout already gives each TextView a color, and today that color is lost as soon as the first row is bound. So I read getCurrentTextColor from each view at the end of initViews, right after the lookups, and keep three ints beside the three view fields. At that point no model has been bound through these fields, so the values are still the layout's own. I keep one per column because the layout may well style the name differently from the code.

I considered simply skipping setTextColor when the value is 0. That is shorter but wrong for reused rows: a view that last showed a red message would draw the next, uncolored message in red too, which is worse than neutral because it suggests a meaning. Setting a color on every bind, either the model's or the remembered one, makes the result depend only on the current row. I also considered keeping the full ColorStateList from getTextColors. The model colors are flat ints already, so a flat fallback behaves like its neighbours and needs no further type.

Take a ResultItem whose getType is 0, whose getCount is 0xFFFF0000 and whose getStatus is 0, in a layout that colors all three views 0xFF333333. Under the present lines the name and the code get color 0 and vanish, and only the message shows, in red. Under the new lines colorOrDefault returns 0xFF333333 for the name and the code, and 0xFFFF0000 for the message, so all three are readable. If the same view is then bound to a TransferRecord whose getStatus is 0, the message column goes from red back to 0xFF333333.

Only exactly 0 counts as missing. A value such as 0x00FF0000 is also fully transparent, but somebody put a number there, and guessing at a forgotten alpha would change colors that were really supplied. The one thing a caller could notice is a model that passes 0 on purpose to hide a column: that text now appears. I think this is unlikely, as an empty text does that job better, but the code that fills the models deserves a quick look. A null model still does nothing, so the view keeps its previous content.

There is one small shift in timing. Reading the colors in initViews means that a layout lacking one of the three ids fails when it is inflated, where before it would fail at the first non-null setModel. Such a layout could not show a row anyway, so I accept that. The comments that say each text always takes the color it comes with need adjusting as well.

A test should inflate the row with a known text color per view and bind a ResultItem with a mix of zero and non-zero colors, checking getCurrentTextColor on each view. It should then bind a fully colored row followed by an uncolored one on the same view, to pin down the reuse case, and repeat both for TransferRecord, since its colors come from different getters.

@@ -1,6 +1,7 @@
 /*
  * Shows one transfer result row in three TextViews, each text drawn in the color that comes with
- * it. The views are looked up once inflation ends, and after that either setModel copies a
+ * it, or in the layout's own color when none comes. The views are looked up once inflation ends,
+ * and after that either setModel copies a
  * ResultItem or a TransferRecord into them.
  */
 package com.evtanix.duliweituo.android.weituo.component;
@@ -28,6 +29,19 @@
     private TextView secondaryText;
     private TextView tertiaryText;
 
+    /**
+     * The color value of a column that comes without a color. Drawn as it is, it would be fully
+     * transparent.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * The colors the layout gives the three views, in the same order. They stand in for NO_COLOR.
+     */
+    private int primaryDefaultColor;
+    private int secondaryDefaultColor;
+    private int tertiaryDefaultColor;
+
     public WeiTuoTransferResultItemView(Context context) {
         // Both shorter constructors chain to the three-argument one, with null attributes and
         // style 0.
@@ -52,6 +66,10 @@
         primaryText = (TextView) findViewById(ResourceId.item_name);
         secondaryText = (TextView) findViewById(ResourceId.item_message);
         tertiaryText = (TextView) findViewById(ResourceId.item_code);
+        // Read before any row is bound, while the views still have the layout's colors.
+        primaryDefaultColor = primaryText.getCurrentTextColor();
+        secondaryDefaultColor = secondaryText.getCurrentTextColor();
+        tertiaryDefaultColor = tertiaryText.getCurrentTextColor();
     }
 
     /**
@@ -59,29 +77,37 @@
      */
     public void setModel(ResultItem t) {
         // Each int from the item is applied as a text color: the name uses type, the message uses
-        // count, and the code uses status. A null item leaves whatever the views showed before.
+        // count, and the code uses status. Where that int is 0 the layout's color is used. A null
+        // item leaves whatever the views showed before.
         if (t != null) {
             primaryText.setText(t.getName());
-            primaryText.setTextColor(t.getType());
+            primaryText.setTextColor(colorOrDefault(t.getType(), primaryDefaultColor));
             secondaryText.setText(t.getMessage());
-            secondaryText.setTextColor(t.getCount());
+            secondaryText.setTextColor(colorOrDefault(t.getCount(), secondaryDefaultColor));
             tertiaryText.setText(t.getCode());
-            tertiaryText.setTextColor(t.getStatus());
+            tertiaryText.setTextColor(colorOrDefault(t.getStatus(), tertiaryDefaultColor));
         }
     }
 
     /**
      * The quotes app's rows (TransferResultAdapter2): the same three columns, 2109 name, 2105
-     * market and 2110 code, each with its color.
+     * market and 2110 code, each with its color, or the layout's color where that is 0.
      */
     public void setModel(TransferRecord t) {
         if (t != null) {
             primaryText.setText(t.getName());
-            primaryText.setTextColor(t.getCount());
+            primaryText.setTextColor(colorOrDefault(t.getCount(), primaryDefaultColor));
             secondaryText.setText(t.getMarket());
-            secondaryText.setTextColor(t.getStatus());
+            secondaryText.setTextColor(colorOrDefault(t.getStatus(), secondaryDefaultColor));
             tertiaryText.setText(t.getCode());
-            tertiaryText.setTextColor(t.getPrice());
+            tertiaryText.setTextColor(colorOrDefault(t.getPrice(), tertiaryDefaultColor));
         }
     }
+
+    /**
+     * Always yields a color to set, so a reused row never keeps the color of the row before it.
+     */
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color == NO_COLOR ? defaultColor : color;
+    }
 }
